When the app checks the mirror cookie, nothing learns how the check ended. The answer is worked out in the background and then lost, so no screen can tell a good cookie from a refused one, or from a check that never got an answer. The rest of the app should be able to ask at any time where the cookie stands, including while a check is running. A late answer to an older check, or to one made before logout was noticed, must not win. The parsed result should also stop carrying the success message when the server did not accept the cookie.

verifyCookie builds a URL, hands a BackgroundTask to TaskExecutor and calls execute on it. Inside doInBackground the response goes through parseVerifyResult and the Result is returned, but verifyCookie itself returns void and keeps no reference to anything. The session callback calls CookieVerifier.getInstance().verifyCookie() as a bare statement, so it cannot learn the outcome either. The app pays for a request whose answer has no reader, and that is the gap I want to close.

The Result is also a poor thing to publish as it stands. parseVerifyResult sets status 1 only when the JSON status reads "0", yet it sets the success message for any body that parses. Take the body {"status":"5"}: today the Result has status 0 and the message 验证镜像cookie成功, which contradict each other. An empty body gives status 0 with 验证镜像cookie失败. Status alone therefore cannot separate a refusal from silence, and the message separates them only by saying something misleading.

So I want a small state of its own: UNKNOWN, CHECKING, VALID and REJECTED. UNKNOWN is the honest value before any check, when nobody is logged in, and when the request throws or the body is empty, malformed or without a status. REJECTED is kept for a body that does carry a status other than "0". That reading is an inference from the present comparison, which treats "0" as the only good value; whether some other codes mean a temporary server fault still has to be checked against the server.

I considered passing a callback into verifyCookie instead. That serves only whoever starts the check, and the known caller is session code, while the interested party is probably a screen opened later. The class is already a shared singleton, so letting it remember the newest outcome fits better, and verifyCookie keeps its signature. Storing the Result itself would be shorter, but it has no way to say that a check is still running, and I would have to lean on its message text to tell refusal from failure.

Keeping state brings an ordering problem that did not matter while the answer was thrown away. Two calls to verifyCookie can overlap, and nothing here guarantees that their answers arrive in order. If the first check ends after the second, it would overwrite the fresher value. I give each check a number and let an answer count only if its number is still the latest. The number and the state change together, so both sit behind synchronized methods; a volatile field alone would leave a gap between comparing and storing.

The login guard needs the same care. Today it simply returns when the account is not logged in. With a remembered state, that would leave the previous account's VALID standing and let an answer still on its way land afterwards. The guard therefore also starts a new number with UNKNOWN before returning. This happens only when verifyCookie is called, so a logout by itself does not clear the state; whether the session code calls it at that moment is something to check.

For the parsing, one method should decide what a body means, and parseVerifyResult should build its Result from that decision. With {"status":"0"} the Result is status 1 with 验证镜像cookie成功, as now, and the state becomes VALID. With {"status":"5"} the Result is status 0 with 验证镜像cookie失败, and the state becomes REJECTED. A body such as {} parses but has no status: today it too gets the success message, and afterwards it gets the failure message while the state is UNKNOWN. The background task reads the body once for the state and once for the Result. The body is probably tiny, so I accept that, at the cost of a second stack trace for malformed JSON.

Some things I leave alone on purpose. The request still goes out when there is no mirrored unit and the fid is empty, and its answer is recorded like any other, so a refusal in that case also reads as REJECTED. When the request throws, the task still returns the blank Result made at the top, and the state falls back to UNKNOWN so that it does not stay on CHECKING.

A test can pin the parsing directly: feed parseVerifyResult an accepted body, a refused one, an empty string, broken JSON and {}, and check status and message together. The ordering deserves its own test: start two checks, let the second finish as accepted and the first finish later as refused, and expect VALID. A last case calls verifyCookie while logged out with a check still running, and expects UNKNOWN both before and after that older answer arrives.

@@ -2,7 +2,7 @@
  * Asks the server, on a background task, whether the mirror cookie of the first mirrored unit is
  * valid, and does so only for a logged-in account. verifyCookie builds the URL from
  * MirrorResolver.getFirstFid and runs the request through TaskExecutor; parseVerifyResult turns
- * the JSON body into a Result.
+ * the JSON body into a Result, and getCookieState tells what the newest check found.
  */
 package app.dalnetia.mirror;
 
@@ -22,6 +22,15 @@
     public static volatile CookieVerifier instance;
 
     /**
+     * UNKNOWN covers no check yet, no login, and a check that brought no usable answer.
+     */
+    public enum CookieState { UNKNOWN, CHECKING, VALID, REJECTED }
+
+    private CookieState cookieState = CookieState.UNKNOWN;
+    // Number of the newest check; the answer to an older one is dropped.
+    private int latestCheck;
+
+    /**
      * Double-checked locking on the volatile field creates one shared instance lazily.
      */
     public static CookieVerifier getInstance(){
@@ -35,25 +44,46 @@
         return instance;
     }
 
+    public synchronized CookieState getCookieState(){
+        return cookieState;
+    }
+
+    private synchronized int startCheck(CookieState state){
+        cookieState = state;
+        return ++latestCheck;
+    }
+
+    private synchronized void finishCheck(int check, CookieState state){
+        if (check == latestCheck){
+            cookieState = state;
+        }
+    }
+
     public void verifyCookie(){
         if (!AccountManager.getInstance().isLoggedIn()){
+            // Forgets the previous account's state and any answer still on its way.
+            startCheck(CookieState.UNKNOWN);
             return;
         }
         String firstFid = MirrorResolver.getFirstFid();
         // With no mirrored unit, getFirstFid gives "", and the request still goes out with an
         // empty fid.
         final String url = CookieUrl.buildCookieUrl(firstFid);
+        final int check = startCheck(CookieState.CHECKING);
         TaskExecutor.getInstance().prepare(new BackgroundTask<Result>() {
             @Override
             public Result doInBackground() {
                 Result result = new Result();
+                CookieState state = CookieState.UNKNOWN;
                 try {
                     String response = HttpHelper.getText(url);
                     // If the request throws, the blank Result created above is returned instead.
+                    state = readState(response);
                     result = parseVerifyResult(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishCheck(check, state);
                 return result;
             }
         }).execute();
@@ -61,24 +91,32 @@
 
     public Result parseVerifyResult(String result){
         Result res = new Result();
-        // Starts as failure, and an empty body returns it unchanged. Once the body parses, the
-        // success message is set whatever the status, and status becomes 1 only when the JSON
-        // status reads "0".
+        // Starts as failure; only an accepted cookie turns status and message to success.
         res.setStatus(0);
         res.setMessage("验证镜像cookie失败");
+        if (readState(result) == CookieState.VALID){
+            res.setStatus(1);
+            res.setMessage("验证镜像cookie成功");
+        }
+        return res;
+    }
+
+    // The server accepts the cookie with status "0"; any other status counts as a refusal.
+    private static CookieState readState(String result){
         if(StringUtils3.isEmpty(result)){
-            return res;
+            return CookieState.UNKNOWN;
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.optString("status");
-            res.setStatus("0".equals(status) ? 1 : 0);
-            res.setMessage("验证镜像cookie成功");
+            if (!StringUtils3.isEmpty(status)){
+                return "0".equals(status) ? CookieState.VALID : CookieState.REJECTED;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return res;
+        return CookieState.UNKNOWN;
     }
 
 }
